Opening the unassign dialog on a single device still lists that device unticked, so the user must choose it a second time. It should open with that device already ticked and all buttons matching the ticks. Dialogs opened on a client or protocol should still start unticked.

While loading, every cache entry gets new Boolean(false) as its last field, whatever node the dialog was opened on. That is sensible for a whole client, where the user still has to pick. It is awkward when the dialog is opened from a device: GuiVirtualDevConnection and GuiFibreChannelDevice both pass themselves as the node, so the user has already said which device they mean. The loading code has guiNode at hand and simply does not use it for the tick.

I set the tick at the point where the entry is created, because the cache entry is where a row's saved tick lives. Ticking table rows after refreshDeviceList would miss a device that is not shown yet, such as a library drive, while a tick held in the entry should appear once its row does. Testing for exactly one entry would also be wrong, since a client that happens to own a single device would then open with it ticked. The kind of node is the right question, so a small check covers the three device node classes and answers false for anything else.

The tick alone is not enough. The constructor fills the table and sets the drive checkbox's visibility, but does not bring the buttons into line with the rows, so Unassign would probably stay disabled beside a ticked row. Calling enableNext after loading fixes that. It also means Select All and Deselect All reflect the ticks from the start: on a client with nothing ticked, Deselect All should now open disabled, which is a small visible change.

Take a dialog opened on one GuiFibreChannelDevice: today its entry ends in false, and with the change it ends in true. For a GuiSANClient with three devices, all three entries end in false both before and after. A test should pin those two cases, the iSCSI and connection nodes, and a library drive, where I expect Unassign to stay disabled until the drive's row is shown. The confirmation on Unassign is a separate step that I leave alone, but it is worth checking that it still appears for a device ticked this way.

@@ -247,6 +247,9 @@
 		// m_anyVLibAssigned.
 		refreshDeviceList();
 		chkboxAllowDriveSelection.setVisible(m_anyVLibAssigned);
+		// A dialog opened on a single device starts with a ticked row, so the buttons must match
+		// the loaded ticks before the user touches anything.
+		enableNext();
 		// cancelButton press handler
 		cancelButton.addActionListener(
 				new ActionListener(){
@@ -493,11 +496,22 @@
  				xvdevInfo.add(accessStr);
  				xvdevInfo.add(connAccessStr);
 				xvdevInfo.add(xnode);
-				// Every entry starts unticked.
-				xvdevInfo.add(new Boolean(false));
+				// Entries start unticked unless the dialog was opened on the device itself.
+				xvdevInfo.add(new Boolean(isDeviceNode(guiNode)));
  				m_assignedDevsList.add(xvdevInfo);
 			}
  		}
+	}
+
+	/**
+	 * True when the node stands for one assigned device, not for a client or a protocol that
+	 * groups several of them.
+	 */
+	private boolean isDeviceNode(GuiNode guiNode)
+	{
+		return guiNode instanceof GuiVirtualDevConnection
+				|| guiNode instanceof GuiFibreChannelDevice
+				|| guiNode instanceof GuiISCSIVirtualDevice;
 	}
 
 	/**
